The real-name wait at start-up needs to be tightened. Today, each time a certified minor has to wait, the check queues another try on the main thread one second later, and nothing ever cancels it. The retries go on after the activity is destroyed and keep it alive.

A repeated privacy acceptance starts a second, parallel retry chain. On the test channel, a later acceptance marks the channel as initialized a second time. A new tick or a return to the foreground is only noticed at the next one-second retry.

What is wanted:
- Only one pending re-check at a time.
- The wait stops when the activity is destroyed.
- The channel is marked initialized exactly once.
- A waiting minor is re-checked as soon as a tick arrives or the game resumes.

Right now `checkRealName` decides whether a certified minor may start. The minor waits while `leftPlayTime` is 0 or below, or while `maxPlayTime - leftPlayTime` is 2000 or less. In that case the method builds a fresh `Handler` on the main looper and posts itself with `postAtTime` one second ahead. The comment there already admits that nothing cancels the pending post. Every retry creates another handler and another queued callback that holds a reference to the activity through the method reference. Nothing ties that chain to the activity's lifetime.

This has several concrete effects. If the activity is destroyed while a minor is still waiting, the chain keeps running once a second. It still reads the platform and may end up calling `initAllSdk`, which calls `ChannelBridge.setChannelInited()`, on behalf of an activity that no longer exists.

If `onPrivacyPolicyAccept` fires more than once, each call starts its own independent chain. Nothing prevents it from firing again, and a second acceptance flow is plausible. With two chains, the platform is polled twice a second, and `initAllSdk` runs twice when the condition clears.

The test channel has the same double call in a different form. `initDordevo` calls `initAllSdk` directly for `test_channel`, and the privacy callback is still registered. A later acceptance therefore runs the check again and reaches `setChannelInited` a second time.

The last problem is responsiveness. `onTick` only overwrites `leftPlayTime`. The waiting check notices a new value on its next one-second post at the earliest. After the app returns from the background, the check also waits for that post, even though time has clearly moved on.

I want one owner for all of this. The activity gets a single `mainHandler` field and a single `realNameCheckTask` runnable. Each schedule first removes that task and then posts it, so at most one re-check can ever be pending, however many times the check is entered.

I am also adding three booleans that are only touched on the main thread:
- `waitingForPlayTime` says whether a minor is currently waiting.
- `allSdkInited` records that the channel has been marked.
- `destroyed` is set in `onDestroy`.

`checkRealName` begins by dropping the pending task. If the activity is destroyed or already initialized, it stops right there. Otherwise it makes the same decision as today, using the same two conditions and the same threshold.

The threshold and the retry delay become the named constants `MIN_REAL_LEFT_TIME_MS` and `REAL_NAME_RETRY_DELAY_MS`. Their values stay 2000 and 1000, so the compliance rule itself does not move at all.

An obvious alternative would be to keep the per-call `new Handler(...)` and just call `removeCallbacksAndMessages` somewhere. But a handler that lives in a local variable cannot be reached from `onDestroy`. A shared field is the smallest thing that lets the lifecycle cancel the wait.

I also considered stopping the wait in `onPause`. I rejected it, because the ticks and the platform's notion of play time do not depend on visibility. Pausing the check would only delay a legitimate start. Resume is where a fresh look helps.

Making `initAllSdk` idempotent is the other half of the fix. It sets `allSdkInited`, cancels any pending re-check and only then calls `ChannelBridge.setChannelInited()`. A second call only logs. This covers the test channel and a repeated acceptance in one place, instead of guarding every caller.

Threading needs care. The platform's callbacks probably arrive on the main thread, but I cannot rely on that. For this reason, `onPrivacyPolicyAccept` goes through `runOnUiThread(GameActivity.this::checkRealName)`. That runs immediately when the callback is already on the main thread, so the common case keeps its timing, and it posts otherwise.

`onTick` may well come from another thread, so:
- `leftPlayTime` becomes volatile.
- `checkRealName` reads it once into a local, so the log line and both conditions see the same value.
- The tick itself only posts `playTimeTickTask` to the main handler. That task calls `checkRealName` if and only if `waitingForPlayTime` is true.

This keeps every flag single-threaded. It also means a tick that clears the wait starts the game on the next loop turn instead of up to a second later.

`onResume` gets the same treatment: if a minor is waiting, check now. `onDestroy` sets `destroyed`, cancels the wait and removes any queued tick task. It does this after `super.onDestroy()`, keeping the file's rule that every override calls super first.

A field initializer detail matters here. The lambda in `playTimeTickTask` reads `waitingForPlayTime` by simple name. To keep clear of the forward-reference rule for instance initializers, the boolean fields are declared before the runnables.

Take a certified minor with `maxPlayTime` 3600000 and a first tick of 3599000. `realLeftTime` is 1000, which is at most 2000, so the minor waits under both versions. Today, if privacy is accepted twice, two chains each post once a second. If the activity is then destroyed, both keep posting. With the change, the second acceptance replaces the single pending task, and destroying the activity leaves nothing queued.

Now suppose a later tick brings `leftPlayTime` down so that `realLeftTime` exceeds 2000. Today that is noticed at the next one-second post. With the change, it is noticed on the tick's own post, `initAllSdk` runs once, and the flag stops any later path from running it again.

On `test_channel`, today `setChannelInited` is reached in `onCreate` and again after acceptance. With the change, it is reached only in `onCreate`, and the acceptance finds `allSdkInited` set and returns.

The class comment and the comments inside `checkRealName`, `initAllSdk` and the test-channel branch describe the old wait. They need to say that a single re-check stays pending, that ticks and resume re-check immediately, and that the channel is marked only once.

The existing Robolectric host builds this activity with `setup()`, so a test can drive the main looper directly. It should pin down four things:
- With a minor whose tick leaves `realLeftTime` at 2000 or less, exactly one task is queued after two acceptances.
- After `destroy()`, advancing the clock runs no check.
- A clearing tick leads to exactly one `setChannelInited` without advancing the clock by a second.
- On the test channel, a privacy acceptance after `onCreate` does not mark the channel again.

@@ -3,9 +3,11 @@
  * lifecycle callback it overrides to ZeusPlatform.Lifecycle, and marks the channel as initialized
  * through ChannelBridge only after an anti-addiction check. onCreate calls initDordevo, which
  * registers a tick listener and then initializes the platform. Once the privacy policy is
- * accepted, checkRealName runs. It reads leftPlayTime, the field the tick listener writes, and
- * either calls initAllSdk or schedules itself again on the main thread. The test channel skips the
- * wait and calls initAllSdk straight away.
+ * accepted, checkRealName runs on the main thread. It reads leftPlayTime, the field the tick
+ * listener writes, and either calls initAllSdk or keeps a single re-check pending on the main
+ * thread. Each tick and each resume re-checks at once while a wait is pending, and onDestroy
+ * cancels the wait. initAllSdk marks the channel only once. The test channel skips the wait and
+ * calls initAllSdk straight away.
  */
 package org.cocos2dx.javascript;
 
@@ -29,18 +31,56 @@
 public class GameActivity extends AppActivity
 {
     private static final String TAG = "GameAppActivity";
+    /** Delay before a waiting minor's real-name check runs again. */
+    private static final long REAL_NAME_RETRY_DELAY_MS = 1000L;
+    /** A minor waits while maxPlayTime minus leftPlayTime is at most this value. */
+    private static final long MIN_REAL_LEFT_TIME_MS = 2000L;
+
     /**
      * Holds the last value given to onTick. It starts at 0, so a certified minor's first check
-     * keeps retrying until at least one tick has arrived.
-     */
-    private long leftPlayTime = 0;
+     * keeps retrying until at least one tick has arrived. Ticks may arrive on another thread, so
+     * the field is volatile and each check reads it once.
+     */
+    private volatile long leftPlayTime = 0;
+
+    /** True while a certified minor is waiting for the play-time condition to clear. Main thread only. */
+    private boolean waitingForPlayTime = false;
+
+    /** True once initAllSdk has marked the channel as initialized. Main thread only. */
+    private boolean allSdkInited = false;
+
+    /** True once onDestroy has run; no check starts or reschedules after that. Main thread only. */
+    private boolean destroyed = false;
+
+    /** Main-thread handler that carries every pending real-name re-check. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The one re-check task; removing it before each post keeps at most one pending. */
+    private final Runnable realNameCheckTask = this::checkRealName;
+
+    /** Runs on the main thread after each tick and re-checks at once if a minor is waiting. */
+    private final Runnable playTimeTickTask = () -> {
+        if (waitingForPlayTime) {
+            checkRealName();
+        }
+    };
 
     /**
      * 检查实名认证状态：未实名直接初始化；已实名的未成年人在剩余游戏时间不足时每秒重新检查
+     * Must run on the main thread. Does nothing once the channel is initialized or the activity
+     * is destroyed.
      */
     private void checkRealName() {
+        // Whatever this check decides, the re-check that was pending is no longer needed.
+        mainHandler.removeCallbacks(realNameCheckTask);
+        if (destroyed || allSdkInited) {
+            waitingForPlayTime = false;
+            Logger.i(TAG, "checkRealName skipped, destroyed: " + destroyed + ", allSdkInited: " + allSdkInited);
+            return;
+        }
+
         ZeusPlatform zeusPlatform = ZeusPlatform.getInstance();
-        boolean isRealName = ZeusPlatform.getInstance().isRealNameCertification();
+        boolean isRealName = zeusPlatform.isRealNameCertification();
 
         Logger.i(TAG, "checkRealName, isRealName: " + isRealName);
 
@@ -50,19 +90,20 @@
         }
         boolean isAdult = zeusPlatform.isAdult();
         long maxPlayTime = zeusPlatform.getMaxPlayTime();
+        // Read once, so the log and both conditions below see the same tick.
+        long currentLeftTime = leftPlayTime;
         // For example, with a maximum of 3600000 and a leftPlayTime of 3599000, this is 1000,
-        // which is 2000 or less, so a minor waits.
-        long realLeftTime = maxPlayTime - leftPlayTime;
-
-        Logger.i(TAG, "checkRealName, isAdult: " + isAdult + ", leftPlayTime: " + leftPlayTime + ", maxPlayTime: " + maxPlayTime + ", realLeftTime: " + realLeftTime);
+        // which is MIN_REAL_LEFT_TIME_MS or less, so a minor waits.
+        long realLeftTime = maxPlayTime - currentLeftTime;
+
+        Logger.i(TAG, "checkRealName, isAdult: " + isAdult + ", leftPlayTime: " + currentLeftTime + ", maxPlayTime: " + maxPlayTime + ", realLeftTime: " + realLeftTime);
 
         // Adults always pass this check. A minor waits while no tick has been received yet (0 or
-        // below) or while the difference is at most 2000.
-        if (!isAdult && (leftPlayTime <= 0 || realLeftTime <= 2000)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Re-runs this method on the main looper one second from now. It keeps repeating each
-            // second until the condition clears, and nothing cancels the pending post.
-            handler.postAtTime(this::checkRealName, SystemClock.uptimeMillis() + 1000);
+        // below) or while the difference is at most MIN_REAL_LEFT_TIME_MS.
+        if (!isAdult && (currentLeftTime <= 0 || realLeftTime <= MIN_REAL_LEFT_TIME_MS)) {
+            // Keeps exactly one re-check pending. A tick or a resume can run it sooner, and
+            // onDestroy cancels it.
+            scheduleRealNameCheck(REAL_NAME_RETRY_DELAY_MS);
             return;
         }
 
@@ -70,9 +111,34 @@
     }
 
     /**
+     * Marks a minor as waiting and replaces any pending re-check with one that runs after the
+     * given delay on the main looper.
+     */
+    private void scheduleRealNameCheck(long delayMillis) {
+        waitingForPlayTime = true;
+        mainHandler.removeCallbacks(realNameCheckTask);
+        mainHandler.postAtTime(realNameCheckTask, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Ends any wait and drops the pending re-check, if there is one.
+     */
+    private void cancelRealNameCheck() {
+        waitingForPlayTime = false;
+        mainHandler.removeCallbacks(realNameCheckTask);
+    }
+
+    /**
      * 初始化其他SDK
+     * Runs at most once; later calls, such as a privacy acceptance on the test channel, only log.
      */
     private void initAllSdk() {
+        if (allSdkInited) {
+            Logger.i(TAG, "initAllSdk skipped, channel already inited");
+            return;
+        }
+        allSdkInited = true;
+        cancelRealNameCheck();
         // Every path that finishes the start-up check ends here.
         ChannelBridge.setChannelInited();
     }
@@ -85,6 +151,9 @@
                 // Overwrites the value on each tick, so checkRealName always sees only the most
                 // recent remaining time.
                 leftPlayTime = leftTime;
+                // A tick can clear a minor's wait, so look again on the main thread right away
+                // instead of at the next retry.
+                mainHandler.post(playTimeTickTask);
             }
         });
 
@@ -94,7 +163,9 @@
             public void onPrivacyPolicyAccept() {
                 Logger.i(TAG, "onPrivacyPolicyAccept");
                 // 进行实名认证检测
-            checkRealName();
+                // The check and its retries live on the main thread; a repeated acceptance only
+                // replaces the pending re-check instead of starting a second one.
+                runOnUiThread(GameActivity.this::checkRealName);
             }
 
             @Override
@@ -118,7 +189,8 @@
 
         Logger.i(TAG, "initDordevo end");
 
-        // Test builds do not wait for privacy acceptance or the real-name check.
+        // Test builds do not wait for privacy acceptance or the real-name check. A later
+        // acceptance finds the channel already inited and does not mark it again.
         if (channel.equals("test_channel")) {
             // 测试渠道立即初始化
             initAllSdk();
@@ -151,6 +223,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the real-name wait so no re-check or tick task runs against a destroyed activity.
+        destroyed = true;
+        cancelRealNameCheck();
+        mainHandler.removeCallbacks(playTimeTickTask);
         ZeusPlatform.Lifecycle.onDestroy();
     }
 
@@ -182,6 +258,10 @@
     public void onResume() {
         super.onResume();
         ZeusPlatform.Lifecycle.onResume();
+        // Time may have passed in the background, so a waiting minor is re-checked now.
+        if (waitingForPlayTime) {
+            checkRealName();
+        }
     }
 
     @Override
